Certificate name matching compares the configured host with the certificate's names only as text, so a host that is named correctly but spelled differently is reported as a mismatch. An IPv6 host such as 2001:db8::1 fails against a certificate listing the same address with every group written out. The same happens to an international domain name typed in its own script when the certificate has the ASCII form, and to a fully qualified name ending in a dot. Brackets or an interface suffix on an IPv6 host should not matter either. Such hosts should match, everything that matches today must keep matching, and the names read from a certificate should stay as they are.

The comparison today is purely textual. matchesHostname turns one certificate name into a regular expression through hostnamePattern and asks whether the whole hostname matches it. matchesCertificate loops over the names from getHostnames, calls that for each one and stops at the first success. That works as long as both sides spell the host the same way, and ASCII case is already covered by the CASE_INSENSITIVE flag.

The trouble is that some hosts have several correct spellings. The clearest case is IPv6. The Java documentation for getSubjectAlternativeNames says that IPv6 addresses come back as eight hexadecimal pieces, with no compression, while people and configuration files nearly always write the short form with a double colon. The two strings differ, so the pattern fails even though the address is identical.

I take host 2001:db8::1 and certificate name 2001:db8:0:0:0:0:0:1. Under the present lines the certificate name becomes one quoted literal, the hostname is a different string, and matchesHostname returns false. With the new lines the text pattern still fails, but both strings are also read as eight groups, 2001, db8, five zeros and 1, and the arrays are equal, so the answer is true.

International names have the same shape of problem. A DNS entry in a certificate is limited to ASCII, so it holds the encoded form. If the host is configured as bücher.example and the certificate lists xn--bcher-kva.example, the pattern compares ü with encoded text and returns false. IDN.toASCII from the standard library gives exactly that encoded form, so trying it as a second spelling settles the case.

The third spelling is the fully qualified name with a closing dot. Certificate names are normally written without it, and since the whole hostname has to match, example.com. fails against example.com. I want to try the name without that last dot as well. A hostname consisting of a single dot is left alone, because removing the dot would leave an empty string, and a pattern made only of a star would then match where it does not now.

I prefer to gather the spellings of the host in one small object, HostSpellings, and leave hostnamePattern as it is. The wildcard rules live in that pattern, and bending it to understand addresses would mix two kinds of comparison. With the object, the pattern is applied to each text spelling in turn, and the address comparison is a separate last step. The hostname as typed is always the first entry, so anything that matches today still matches by the same route.

Another possibility is to normalise the certificate names too, perhaps inside getHostnames. I reject that because the certificate dialog prints the result of getHostnames, and people should see there what the certificate says. Converting certificate names with IDN is also awkward when a label holds a wildcard next to a non-ASCII letter, since the star would end up inside encoded text. Only the host gains alternative text spellings; certificate names are read as addresses during the comparison and are not rewritten.

For the addresses, InetAddress.getByName is the obvious shortcut, but I do not want it here. Given a string that is not a literal address it performs a name lookup, and most strings reaching this code are ordinary names. It also turns an IPv4-mapped IPv6 address into an IPv4 one, which blurs two kinds of certificate entry. A small parser that either returns eight groups or null does no network work and is easy to reason about.

The parser has to be strict, because a null result is what tells an ordinary name from an address. At most one double colon is allowed, and it must stand for at least one group, so head and tail together may hold at most seven. Without it there must be exactly eight groups. Each group is one to four hexadecimal digits. The digit check accepts only ASCII characters, since Character.digit also recognises digits from other scripts. A name such as example.com has a single part that is not hexadecimal and therefore gives null.

IPv6 text may also end in a dotted IPv4 part, as in ::ffff:192.0.2.1. I rewrite that tail as two hexadecimal groups, here c000:201, before reading the groups, so it equals a certificate address written 0:0:0:0:0:ffff:c000:201. If the tail does not have four octets of at most 255, the text goes through unchanged and the dot makes the group parser refuse it. Plain IPv4 hosts contain no colon, are not parsed as IPv6 and go on being compared as text.

Two decorations belong to the host side only. A host copied from a URL may carry square brackets, and a link-local one may carry a percent sign and an interface name. Neither is part of the address, and a certificate address has no place for an interface. bareAddress removes both before parsing. A hostname that does not turn out to be an address keeps its original text in the list, so this step cannot alter how ordinary names are compared.

IDN.toASCII throws IllegalArgumentException for input it cannot encode, for example an empty label in the middle or a label that is too long. Such a hostname may still match as typed today, so the failure must not escape from the check. I catch it, log it with logError as this class does for a bad SAN, and carry on with the spellings already gathered.

matchesCertificate can build the spellings once before its loop, so a certificate with many names does not repeat the conversion. matchesHostname is public, so its signature stays, and it keeps testing for an empty certificate name before touching the hostname. The connection pinger only passes a host to createSocketFactory and needs no change. What a caller will notice is that these hosts stop being reported as mismatched; how a host the user accepted earlier is handled afterwards probably deserves a quick manual check.

Tests can go through matchesHostname directly. They should pin the compressed address against the written-out one in both directions, the bracketed and interface-suffixed forms, the dotted tail, the encoded international name and the trailing dot. They should also hold the negatives: 2001:db8::2 against the address ending in 1, an address with two double colons, and db12.a.com against db?.a.com. A wildcard case such as *.a.com against db1.a.com. shows that the extra spellings and the pattern work together.

@@ -2,8 +2,9 @@
  * Builds TLS socket factories whose trust check combines the platform's default chain validation
  * with matching the host against the certificate's subject alternative names and CN values.
  * createSocketFactory puts an anonymous X509TrustManager into a TLS SSLContext; its
- * checkServerTrusted calls verifyServerChain, then matchesCertificate, which uses getHostnames and
- * hostnamePattern. Failures are gathered as messages and thrown together as a
+ * checkServerTrusted calls verifyServerChain, then matchesCertificate, which tries the names from
+ * getHostnames against every spelling of the host held by HostSpellings, using hostnamePattern for
+ * text and parseIpv6 for IPv6 addresses. Failures are gathered as messages and thrown together as a
  * HostnameVerificationException, unless CertificateTrustStore reports that certificate as trusted
  * for the host. The static allowMismatch flag sends even a passing certificate through that store
  * check.
@@ -15,6 +16,7 @@
 import atws.shared.lang.ResourceLookup;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -43,6 +45,11 @@
      * handshake unless CertificateTrustStore trusts it for the host.
      */
     public static boolean allowMismatch = false;
+
+    /**
+     * Number of 16-bit groups in an IPv6 address.
+     */
+    private static final int IPV6_GROUPS = 8;
 
     /**
      * The hostname is captured by the trust manager, so each factory checks against one host only;
@@ -152,25 +159,29 @@
     }
 
     /**
-     * Returns true if the hostname matches any of the names or addresses the certificate lists.
+     * Returns true if any spelling of the hostname matches any of the names or addresses the
+     * certificate lists.
      */
     private static boolean matchesCertificate(Certificate certificate, String hostname) {
-        boolean matched = false;
-        // Stops at the first certificate name whose pattern matches; with no names at all the
-        // result stays false.
+        // The spellings are worked out once and reused for every name in the certificate.
+        HostSpellings host = new HostSpellings(hostname);
+        // Stops at the first certificate name that matches; with no names at all the result is
+        // false.
         for (String alt : getHostnames(certificate)) {
             LogUtils.logMessage("Checking " + hostname + " against " + alt);
-            boolean matqhes = HostnameVerifier.matchesHostname(alt, hostname);
-            if (matqhes) {
-                matched = true;
-                break;
-            }
-        }
-        return matched;
-    }
-
+            if (LogUtils.isNotEmpty(alt) && host.matches(alt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the certificate name covers the hostname in any of its equivalent spellings;
+     * for example "2001:db8:0:0:0:0:0:1" covers "2001:db8::1".
+     */
     public static boolean matchesHostname(String cNameOrIp, String hostname) {
-        return LogUtils.isNotEmpty(cNameOrIp) && hostnamePattern(cNameOrIp).matcher(hostname).matches();
+        return LogUtils.isNotEmpty(cNameOrIp) && new HostSpellings(hostname).matches(cNameOrIp);
     }
 
     /**
@@ -246,6 +257,106 @@
     }
 
     /**
+     * Removes what may surround an IPv6 address in a hostname but is not part of the address: the
+     * square brackets used in URLs and the interface name after a percent sign.
+     */
+    private static String bareAddress(String hostname) {
+        String bare = hostname;
+        if (bare.startsWith("[") && bare.endsWith("]")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        int zone = bare.indexOf('%');
+        return zone == -1 ? bare : bare.substring(0, zone);
+    }
+
+    /**
+     * Reads an IPv6 address into its eight groups, or returns null if the text is not one. No name
+     * lookup is ever made.
+     */
+    private static int[] parseIpv6(String text) {
+        String address = expandDottedTail(text);
+        int gap = address.indexOf("::");
+        if (gap == -1) {
+            int[] groups = parseGroups(address);
+            return groups != null && groups.length == IPV6_GROUPS ? groups : null;
+        }
+        // Only one "::" is allowed; searching from the next character also refuses ":::".
+        if (address.indexOf("::", gap + 1) != -1) {
+            return null;
+        }
+        int[] head = parseGroups(address.substring(0, gap));
+        int[] tail = parseGroups(address.substring(gap + 2));
+        // The "::" has to stand for at least one group.
+        if (head == null || tail == null || head.length + tail.length >= IPV6_GROUPS) {
+            return null;
+        }
+        int[] result = new int[IPV6_GROUPS];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, IPV6_GROUPS - tail.length, tail.length);
+        return result;
+    }
+
+    /**
+     * Rewrites an IPv4 tail as two hexadecimal groups, so "::ffff:192.0.2.1" becomes
+     * "::ffff:c000:201". Text without a valid tail is returned as it is; any dot left in it makes
+     * parseGroups refuse it.
+     */
+    private static String expandDottedTail(String text) {
+        int tailBeg = text.lastIndexOf(':') + 1;
+        String[] octets = text.substring(tailBeg).split("\\.", -1);
+        if (tailBeg == 0 || octets.length != 4) {
+            return text;
+        }
+        int[] values = new int[octets.length];
+        for (int x = 0; x < octets.length; x++) {
+            values[x] = parseNumber(octets[x], 10, 3);
+            if (values[x] == -1 || values[x] > 255) {
+                return text;
+            }
+        }
+        return text.substring(0, tailBeg) + Integer.toHexString((values[0] << 8) | values[1])
+                + ":" + Integer.toHexString((values[2] << 8) | values[3]);
+    }
+
+    /**
+     * Reads colon separated hexadecimal groups. Empty text gives no groups, and null means that
+     * some group is malformed.
+     */
+    private static int[] parseGroups(String text) {
+        if (text.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = text.split(":", -1);
+        int[] groups = new int[parts.length];
+        for (int x = 0; x < parts.length; x++) {
+            groups[x] = parseNumber(parts[x], 16, 4);
+            if (groups[x] == -1) {
+                return null;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Reads one to maxDigits ASCII digits of the given radix, or returns -1.
+     */
+    private static int parseNumber(String digits, int radix, int maxDigits) {
+        if (digits.length() == 0 || digits.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (char c : digits.toCharArray()) {
+            // Character.digit also knows digits of other scripts, which no address uses.
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit == -1) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
+
+    /**
      * Extracts the array of cNameOrIp that the certificate is
      * valid for.
      */
@@ -270,7 +381,8 @@
             if (subjectAlternativeNames != null) {
                 for (List<?> san : subjectAlternativeNames) {
                     // Entries with fewer than two elements are skipped, and only those with an
-                    // Integer type of 2 or 7 and a String value are kept.
+                    // Integer type of 2 or 7 and a String value are kept. An IPv6 address is kept
+                    // in the spelling given here; HostSpellings evens that out when matching.
                     if (san.size() >= 2) {
                         Object nameType = san.get(0);
                         Object name = san.get(1);
@@ -347,6 +459,54 @@
         }
     }
 
+    /**
+     * One host in the equivalent spellings a certificate may use for it. The hostname as given
+     * always comes first.
+     */
+    private static class HostSpellings {
+        private final List<String> names = new ArrayList<String>();
+        /**
+         * The groups of an IPv6 host, or null for any other host.
+         */
+        private final int[] address;
+
+        HostSpellings(String hostname) {
+            names.add(hostname);
+            address = parseIpv6(bareAddress(hostname));
+            if (address == null) {
+                // "a.com." is the fully qualified form of "a.com"; a lone dot is left alone.
+                String name = hostname;
+                if (name.length() > 1 && name.endsWith(".")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                addName(name);
+                try {
+                    // Certificates carry international names in their ASCII form.
+                    addName(IDN.toASCII(name));
+                } catch (IllegalArgumentException e) {
+                    // The spellings gathered so far can still match.
+                    LogUtils.logError("Hostname has no ASCII form: " + hostname, e);
+                }
+            }
+        }
+
+        private void addName(String name) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        boolean matches(String cNameOrIp) {
+            Pattern pattern = hostnamePattern(cNameOrIp);
+            for (String name : names) {
+                if (pattern.matcher(name).matches()) {
+                    return true;
+                }
+            }
+            return address != null && Arrays.equals(address, parseIpv6(cNameOrIp));
+        }
+    }
+
     public static class HostnameVerificationException extends CertificateException {
         private final X509Certificate certificate;
         private final List<String> messages;
